In the daily bonus list, rows for steps that cannot be used are faded and their checkbox is disabled, but the screen never learns that the user tapped one. It therefore cannot react to the tap, for example by explaining what is missing or offering a way forward.

Let the screen optionally be told which unusable step was tapped, including when it asks after the rows are already displayed. Such a tap must never select the step or count as a choice. If the screen does not ask for this, tapping an unusable row must do nothing.

In `bind`, `bonus.status.canUse` splits the rows in two. A usable row goes to `selectable`, which wires taps to `bonusSelected`. An unusable row only gets styling: the root alpha becomes 0.3f, `bonusInfo` gets alpha 1f, and the checkbox is disabled. Nothing in that branch touches the click handler of the root, so the adapter has no way to say that the user tried an unusable step. The only callback the screen can register is the one set through `setBonusSelectedListener`.

I do not want to send these taps through `bonusSelectedListener`. That callback means that a step has been chosen, and its Boolean only says whether the step is a trial. A screen that already uses it would probably start an activation for a step that is not available. `bonusSelected` is also wrong for this purpose, because it marks the tapped step as selected in `currentList`. A separate callback, `unavailableBonusListener`, keeps the two meanings apart and leaves existing callers as they are.

The callback receives the whole `BonusStepModel`. The model carries `status`, so the screen can decide for itself which reasons deserve a response and which it ignores. Filtering by status inside the adapter would put a screen decision in the wrong place. I move the three styling lines into a new `unavailable` function next to `selectable`, so that each side of the `canUse` check has one function that owns both the look and the taps of its rows.

Recycling needs care here. A holder that showed a usable step keeps its root click handler when it is bound again to an unusable one, because the present else branch does not replace it. Suppose a holder first shows usable step 1 and is then reused for unusable step 4. Today a tap on that faded row still runs `bonusSelected` with step 1. With `unavailable`, the same tap reports step 4 if a listener is registered, and otherwise does nothing.

When no listener is registered, I could still install a click handler that looks up the callback at tap time and finds null. That would make the row clickable, so accessibility services would offer an action that has no effect. Instead I choose at bind time: with a listener, the root gets a handler, and without one, the handler is set to null. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false after that call.

Choosing at bind time means that rows already bound would miss a listener registered later. For that reason `setUnavailableBonusListener` calls `notifyDataSetChanged()`, which makes the adapter bind its rows again with the new callback. The parameter is nullable, so a screen can also withdraw the callback and get inert rows back. Registering is normally a one-time setup step, so a full rebind is an acceptable cost.

For a fresh holder and a step whose `canUse` is false, the present code gives alpha 0.3f, a disabled checkbox and no click handler. With a listener registered, the new code gives the same alpha and the same disabled checkbox, and a tap on the row invokes the listener with that step. The disabled checkbox itself probably still swallows touches that land directly on it, which I accept because the rest of the row responds. The comment above the `canUse` check says that this flag alone decides whether a row reacts to taps, so it has to change as well.

A test should bind an unusable step with a listener, click the root, and check that this listener receives exactly that step while the selection listener stays silent. A second test should bind one holder to a usable step and then to an unusable one without a listener, and check that a click selects nothing. A third should register the listener after binding. I leave one related matter alone: the usable branch in `bind` does not itself restore the root alpha, so whether a reused holder can stay faded still has to be checked separately.

@@ -4,7 +4,8 @@
  * with the companion differ, which matches items by step. bind styles a row by its status. For
  * usable steps it also wires taps on the row and its checkbox to bonusSelected. That marks only
  * the tapped step as selected in currentList, reports it to the listener with a trial flag and
- * redraws every row.
+ * redraws every row. Taps on rows whose step cannot be used never select anything. They go to a
+ * separate, optional listener.
  */
 package com.velrano.aladdin.ui.home.bonus
 
@@ -63,6 +64,21 @@
         bonusSelectedListener = fn
     }
 
+    /**
+     * Gets the step of a tapped row that cannot be used. The step's status tells the reason.
+     * While this is null, such rows do not react to taps.
+     */
+    private var unavailableBonusListener: ((BonusStepModel) -> Unit)? = null
+
+    /**
+     * Pass null to stop listening. Rows are wired when they are bound, so the rows already shown
+     * are bound again to pick up the change.
+     */
+    fun setUnavailableBonusListener(fn: ((BonusStepModel) -> Unit)?) {
+        unavailableBonusListener = fn
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(
         private val binding: ItemBonusDailyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -129,14 +145,12 @@
                     }
                 }
 
-                // canUse alone decides whether the row reacts to taps. Unusable rows are faded to
-                // 30% and their checkbox is disabled.
+                // canUse alone decides whether the step can be selected. Taps on unusable rows are
+                // only reported, and only if someone listens for them.
                 if (bonus.status.canUse) {
                     selectable(binding, bonus)
                 } else {
-                    binding.root.alpha = 0.3f
-                    binding.bonusInfo.alpha = 1f
-                    binding.checkBox.isEnabled = false
+                    unavailable(binding, bonus)
                 }
 
                 // Uses absoluteAdapterPosition: position 0 gets the first image, 1 the second, and
@@ -192,6 +206,28 @@
         }
 
         /**
+         * Fades the row to 30% and disables its checkbox. A tap on the row reports the step to
+         * unavailableBonusListener and leaves the selection alone.
+         */
+        private fun unavailable(binding: ItemBonusDailyBinding, item: BonusStepModel) {
+            binding.root.alpha = 0.3f
+            binding.bonusInfo.alpha = 1f
+            binding.checkBox.isEnabled = false
+
+            val listener = unavailableBonusListener
+            if (listener != null) {
+                binding.root.setOnClickListener {
+                    listener(item)
+                }
+            } else {
+                // A recycled row may still hold the handler of the step it showed before.
+                // setOnClickListener turns isClickable on, even for null, so reset it afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
          * Single selection: with steps 1, 2 and 3, tapping step 2 sets isSelected to false, true,
          * false. Any model equal to the tapped one is also flagged. The flags change in place and
          * no new list is submitted, so notifyDataSetChanged rebinds every row to show them.
